The timeline adapter tests cover one month's title, one span check per row kind, one lookup for one image, and only the unchecked state of a cell. Nothing checks that every image in a month finds that month's title row, that spans hold on every row, or that submitting a new list replaces the old rows. Every test also repeats the same listener, adapter setup and wait loop. Two tests never confirm the list arrived before they bind row 0. The cases should be broader and share one setup, and every wait should fail loudly.

Each of the three tests builds its own anonymous TimeLineListener with the same two no-op methods. Each then builds a TimeLineAdapter from the application's LayoutInflater, that listener, an empty two-argument lambda, a Grid and null. It submits items and spins a loop of up to 50 iterations. Each iteration sleeps 20 ms and idles the main looper, and the loop stops as soon as getItemCount() is non-zero. That is the whole harness, copied three times with small differences.

The copied loop has a real weakness. It only waits while the count is zero, and after it only the first test asserts the count it expects, which is 5. The second and third tests go straight to getItemViewType(0) and onBindViewHolder(cell, 0) without asserting anything about the list. If the list never arrives, they fail inside the adapter with some index or cast error rather than with a plain "expected 2 rows but got 0". The loop's condition, getItemCount() == 0, also cannot serve a test that submits a second list to an adapter that already holds rows. The count is already non-zero, so the loop would return at once and the test would read the old rows.

So I want one waiting helper that takes the number of rows it expects. It loops while getItemCount() differs from that number, with the same 50 tries, 20 ms sleeps and looper idling, and then asserts the count. For the first test it waits for 5 as before and keeps the existing check. For the plain-group test it now waits for and asserts 2 rows, and for the selection test 1 row. Those two gain a check; none loses one. The "Five rows" comment moves to sit above the call that now makes that assertion.

Alongside it go a helper that returns the no-op listener and one that builds the adapter around a given GalleryItemCallback. I pass the callback in rather than fixing it to Grid because the selection tests need Grid variants. The empty lambda for the third constructor argument moves into the adapter helper unchanged. Its target type is still the constructor parameter, so the change does not alter how it compiles. A fourth helper creates a holder from a row's view type, binds it, and returns the text under ViewIds.title. This is exactly the sequence the first test already runs for row 3; I leave that test's own lines alone and use the helper in the new cases.

I considered a JUnit @Before with fields, but the third test and one new test need a different Grid, so a shared adapter field would be rebuilt in those tests anyway. Static helpers taking the callback keep each test readable on its own and fit the static image and month helpers already at the top of the class.

The helper takes a List<MediaItem2>, the type the first test already passes to submitItems. The other tests pass Arrays.asList of a GroupItem and an ImageItem, of a single ImageItem, or of TimeLineGroupItem and ImageItem mixed. When passed straight to a List<MediaItem2> parameter, those infer MediaItem2 from the target type, as they already do when passed straight to submitItems.

Now the new coverage. The first test checks findGroupPosition only for the December image, which lies right below its title. The March images sit at rows 1 and 2 under the title at row 0, and row 2 is two rows below its title. If the lookup only stepped one row back, or found the nearest title in the wrong direction, December alone would not catch it. The new two-month test asserts 0 for both March images and 3 for December.

The first test checks spans at rows 0 and 1 only. The new test walks every row of the same five-row list against the expected spans 3, 1, 1, 3, 1. That pins the second title at row 3 to the full width and the last image at row 4 to one column. It also compares view types: rows 0 and 3 share one, rows 1 and 4 share one, and the title type differs from the image type. That last point needs assertNotEquals, so the static imports grow by assertNotEquals and assertTrue. Finally it reads the title text at row 0 and expects "March 2025". The first test only ever reads December's title at row 3, so a title row that always shows the last month would slip through.

The resubmission test submits the five-row list and waits for 5. It then submits only the December title and image and waits for 2, which the old loop could not have done. Under the old condition, the second wait would have run no iteration at all, because the count was 5, not 0. Under the new condition it idles until the count reaches 2 or the tries run out. After that, December's image must find its group at row 0, not at the 3 it had before. The title at row 0 must read "December 2024", not "March 2025". This covers the case where stale rows or cached group positions outlive a new submission, which matters for a timeline that is refreshed as media change.

The last new case is the counterpart of the unchecked-cell test. It uses a Grid whose isItemEnabled and isItemChecked both return true, submits one image and binds row 0 into a MediaViewHolder. It asserts that getSelectCheckBox().isSelected() is true. I deliberately do not assert the overlay's visibility for the checked case. The existing test only tells me the unchecked overlay is GONE, and I do not want to guess at the visible state's exact value. The checkbox is the direct mirror of the existing assertFalse.

Edge cases I keep in mind: the wait compares for inequality, so if the adapter somehow produced more rows than expected, the loop still runs to its limit and then the assertion reports the real count. That is a clearer failure than before. If submission happens to be synchronous, the loop exits on the first check and nothing changes. The helpers are private and static inside the test class, so nothing outside depends on them, and the Grid stub keeps its exact answers.

As a worked example, take the plain-group test under the present lines. After submitting the GroupItem and one image, the loop exits once the count is non-zero and no count is asserted. A wrong count of 1 would pass the loop silently, and the test would bind row 0 and probably still pass. Under the new lines the same run asserts 2, so the missing row surfaces at once. Under the present lines the five-row list gives 5 rows and findGroupPosition(december) is 3. The new lines keep both and also expect 0 for image 1 and image 2, and 0 for December after the two-row resubmission.

The class comment at the top still holds. Each test still submits items and waits on the main looper. The Grid still fixes three columns, and variants only override one or two answers, as the third test already did with one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -86,27 +88,50 @@
         @Override public void onItemLongClick(int position) { }
     }
 
-    @Test
-    public void monthTitlesSpanTheRowAndMediaFindTheirMonth() throws Exception {
-        // A no-op listener, since the tests never check or select a whole month.
-        TimeLineListener days = new TimeLineListener() {
+    /** A no-op listener, since the tests never check or select a whole month. */
+    private static TimeLineListener noDays() {
+        return new TimeLineListener() {
             @Override public void onTimeLineGroupChecked(int start, int end, boolean checked) { }
             @Override public boolean onTimeLineGroupSelected(TimeLineGroupItem item) { return false; }
         };
-        TimeLineAdapter adapter = new TimeLineAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), days,
-                (previous, current) -> { }, new Grid(), null);
+    }
+
+    /** An adapter over the given grid with the no-op listener and no-op change handler. */
+    private static TimeLineAdapter newAdapter(GalleryItemCallback grid) {
+        return new TimeLineAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), noDays(),
+                (previous, current) -> { }, grid, null);
+    }
+
+    /**
+     * Submitting does not fill the list at once. This idles the main looper every 20 ms until the
+     * adapter holds the expected number of rows, up to 50 times, or about one second, and then
+     * asserts that count, so a list that never arrives fails here and not in a later bind.
+     */
+    private static void submitAndWait(TimeLineAdapter adapter, List<MediaItem2> items, int rows) throws Exception {
+        adapter.submitItems(items);
+        for (int i = 0; i < 50 && adapter.getItemCount() != rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, adapter.getItemCount());
+    }
+
+    /** Creates a holder from the row's view type, binds it to that row and reads its title text. */
+    private static String titleAt(TimeLineAdapter adapter, int row) {
+        RecyclerView.ViewHolder title = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(row));
+        adapter.onBindViewHolder(title, row);
+        return ((TextView) title.itemView.findViewById(ViewIds.title)).getText().toString();
+    }
+
+    @Test
+    public void monthTitlesSpanTheRowAndMediaFindTheirMonth() throws Exception {
+        TimeLineAdapter adapter = newAdapter(new Grid());
         ImageItem december = image(3, "2024-12");
         List<MediaItem2> items = Arrays.asList(month("2025-03", "March 2025"), image(1, "2025-03"), image(2, "2025-03"),
                 month("2024-12", "December 2024"), december);
-        // Submitting does not fill the list at once. The loop below idles the main looper every 20
-        // ms until rows appear, up to 50 times, or about one second.
-        adapter.submitItems(items);
-        for (int i = 0; i < 50 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Five rows, one for each of the two titles and three images.
-        assertEquals(5, adapter.getItemCount());
+        submitAndWait(adapter, items, 5);
         // December's image finds its month at 3, the row of the December 2024 title, not its own
         // row 4.
         assertEquals(3, adapter.findGroupPosition(december));
@@ -128,19 +153,10 @@
     /** An entry that is neither a title nor media (a plain group) gets an empty cell of its own. */
     @Test
     public void aGroupThatIsNoTitleGetsAnEmptyCell() throws Exception {
-        TimeLineListener days = new TimeLineListener() {
-            @Override public void onTimeLineGroupChecked(int start, int end, boolean checked) { }
-            @Override public boolean onTimeLineGroupSelected(TimeLineGroupItem item) { return false; }
-        };
-        TimeLineAdapter adapter = new TimeLineAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), days,
-                (previous, current) -> { }, new Grid(), null);
+        TimeLineAdapter adapter = newAdapter(new Grid());
         // A plain GroupItem is neither a TimeLineGroupItem title nor media; it sits at row 0,
-        // ahead of one image.
-        adapter.submitItems(Arrays.asList(new com.fenvaro.photos.gallery.data.bean.GroupItem(), image(1, "2025-03")));
-        for (int i = 0; i < 50 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // ahead of one image, so the list holds two rows.
+        submitAndWait(adapter, Arrays.asList(new com.fenvaro.photos.gallery.data.bean.GroupItem(), image(1, "2025-03")), 2);
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
                 adapter.getItemViewType(0));
         adapter.onBindViewHolder(cell, 0);
@@ -150,20 +166,11 @@
 
     @Test
     public void withSelectBoxesShownAnUncheckedCellIsNeitherCheckedNorTinted() throws Exception {
-        TimeLineListener days = new TimeLineListener() {
-            @Override public void onTimeLineGroupChecked(int start, int end, boolean checked) { }
-            @Override public boolean onTimeLineGroupSelected(TimeLineGroupItem item) { return false; }
-        };
         // The same grid, but isItemEnabled returns true, which per the test name shows the select
         // boxes; isItemChecked still returns false.
         Grid selecting = new Grid() { @Override public boolean isItemEnabled() { return true; } };
-        TimeLineAdapter adapter = new TimeLineAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), days,
-                (previous, current) -> { }, selecting, null);
-        adapter.submitItems(Arrays.asList(image(1, "2025-03")));
-        for (int i = 0; i < 50 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TimeLineAdapter adapter = newAdapter(selecting);
+        submitAndWait(adapter, Arrays.asList(image(1, "2025-03")), 1);
         MediaViewHolder cell = (MediaViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
                 adapter.getItemViewType(0));
         adapter.onBindViewHolder(cell, 0);
@@ -171,4 +178,59 @@
         assertFalse(cell.getSelectCheckBox().isSelected());
         assertEquals(View.GONE, cell.getSelectOverlay().getVisibility());
     }
+
+    @Test
+    public void withSelectBoxesShownACheckedCellHasItsBoxSelected() throws Exception {
+        // Select boxes shown as above, and now every item is checked.
+        Grid checking = new Grid() {
+            @Override public boolean isItemEnabled() { return true; }
+            @Override public boolean isItemChecked(int position) { return true; }
+        };
+        TimeLineAdapter adapter = newAdapter(checking);
+        submitAndWait(adapter, Arrays.asList(image(1, "2025-03")), 1);
+        MediaViewHolder cell = (MediaViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(0));
+        adapter.onBindViewHolder(cell, 0);
+        assertTrue(cell.getSelectCheckBox().isSelected());
+    }
+
+    /** Every row of a two-month list, not just the first of each kind. */
+    @Test
+    public void everyRowOfTwoMonthsHasTheSpanAndMonthOfItsKind() throws Exception {
+        TimeLineAdapter adapter = newAdapter(new Grid());
+        ImageItem first = image(1, "2025-03");
+        ImageItem second = image(2, "2025-03");
+        ImageItem december = image(3, "2024-12");
+        submitAndWait(adapter, Arrays.asList(month("2025-03", "March 2025"), first, second,
+                month("2024-12", "December 2024"), december), 5);
+        // Both March images find the March title at row 0, including the one two rows below it.
+        assertEquals(0, adapter.findGroupPosition(first));
+        assertEquals(0, adapter.findGroupPosition(second));
+        assertEquals(3, adapter.findGroupPosition(december));
+        // Titles share one view type and images another, and the two differ.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        GridLayoutManager.SpanSizeLookup spans =
+                adapter.createSpanSizeLookup(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        int[] expected = {3, 1, 1, 3, 1};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], spans.getSpanSize(row));
+        }
+        assertEquals("March 2025", titleAt(adapter, 0));
+    }
+
+    /** A second submission replaces the rows, and lookups and titles follow the new list. */
+    @Test
+    public void resubmittingReplacesTheRowsAndTheirMonths() throws Exception {
+        TimeLineAdapter adapter = newAdapter(new Grid());
+        ImageItem december = image(3, "2024-12");
+        submitAndWait(adapter, Arrays.asList(month("2025-03", "March 2025"), image(1, "2025-03"), image(2, "2025-03"),
+                month("2024-12", "December 2024"), december), 5);
+        assertEquals(3, adapter.findGroupPosition(december));
+        // Only December remains, so its title moves to row 0 and its image to row 1.
+        submitAndWait(adapter, Arrays.asList(month("2024-12", "December 2024"), december), 2);
+        assertEquals(0, adapter.findGroupPosition(december));
+        assertEquals("December 2024", titleAt(adapter, 0));
+    }
 }
